The band bounds are nullable, so any caller that tests whether a valor, percentual or pma falls inside the band has to repeat two null checks and two comparisons for each measure. Give the class one null-safe band test for each of the three measures.

Each band holds three pairs of nullable Double bounds: valorfaixaIncio/valorfaixaFim, percentualFaixaInicio/percentualFaixaFim and pmaFaixaInicio/pmaFaixaFim. Each bound is set on its own, so a band may have only one side filled. The field comment puts the burden on callers: "code comparing against a bound must check for null first". Any caller that wants to place a measure inside the band therefore writes the same four-part condition for each of the three measures. If it forgets a check, unboxing a null bound throws NullPointerException. Since the pairs are all structured the same, the logic belongs in this class, written once.

I want one private static helper that takes the measure and the two bounds. It returns false when the measure is null. A null start or end counts as an open side, and filled bounds are inclusive. Three small public methods pass the matching pair of fields to it. I prefer this to reading the inherited valor and percentual directly, because the base class's accessor names still have to be checked, and taking the measure as an argument also covers pma, which has no inherited counterpart. I am not adding a check that start is below end. The header comment says nothing enforces that, and it stays true. An inverted band simply matches nothing.

Nothing existing changes: every getter, setter and both constructors stay as they are, so the lists and test rows built with the no-arg constructor still compile and behave the same. The field comment has to be rewritten, because it currently tells callers to null-check the bounds themselves.

Take a band with valorfaixaIncio 10.0 and valorfaixaFim null. Today, a caller writing a plain comparison like valor <= getValorfaixaFim() with valor 50.7 throws NullPointerException on unboxing. With the new check, 50.7 gives true, 10.0 gives true (the bound is inclusive) and 5.0 gives false. With a fully null band every non-null measure gives true, and a null measure gives false. Tests should cover both open sides, equality at each bound, a null measure and an inverted band.

@@ -11,8 +11,9 @@
 	private String codigofaixa;
 	private String descricaofaixa;
 	/**
-	 * Each bound is a nullable Double set on its own, so a band may have only one side filled, and
-	 * code comparing against a bound must check for null first.
+	 * Each bound is a nullable Double set on its own, so a band may have only one side filled.
+	 * A missing bound leaves that side of the band open; compare a measure through the band
+	 * checks below rather than against a bound directly, since a bound may be null.
 	 */
 	private Double valorfaixaIncio;
 	private Double valorfaixaFim;
@@ -44,6 +45,22 @@
 	}
 	public Double getPmaFaixaFim() {
 		return pmaFaixaFim;
+	}
+	public boolean valorNaFaixa(Double valor) {
+		return dentroDaFaixa(valor, valorfaixaIncio, valorfaixaFim);
+	}
+	public boolean percentualNaFaixa(Double percentual) {
+		return dentroDaFaixa(percentual, percentualFaixaInicio, percentualFaixaFim);
+	}
+	public boolean pmaNaFaixa(Double pma) {
+		return dentroDaFaixa(pma, pmaFaixaInicio, pmaFaixaFim);
+	}
+	private static boolean dentroDaFaixa(Double medida, Double inicio, Double fim) {
+		if (medida == null) {
+			return false;
+		}
+		return (inicio == null || medida >= inicio)
+				&& (fim == null || medida <= fim);
 	}
 	public void setCodigofaixa(String codigofaixa) {
 		this.codigofaixa = codigofaixa;
